A ticket registered under a video id stays in the registry until someone removes that exact id or clears every vid ticket at once. A screen that opens several videos must therefore remember each id, and it cannot safely remove one that another screen still uses. Let a caller name its Context when it asks for a vid ticket, so that removing that Context's ticket also drops the vid tickets only it was holding. Tickets requested by id alone must keep living until they are removed or cleared, even if a Context asked for them too.

The module keeps two registries, and they end in different ways. An entry keyed by Context has a natural end, because the owner calls removeVideoTicket with itself. An entry keyed by vid has no owner. It leaves through removeVideoTicket(long), which needs the exact id, or through clearVideoTickets, which empties the whole vid map. Nothing ties a vid ticket to the screen that wanted it.

That leaves a screen with two poor choices. If it plays vids 42 and 43 and then goes away, it either remembers both ids and removes each, or leaves them for a later clear. Removing is risky as well: the rule is that one vid gives one shared ticket, so dropping 42 takes it away from any other screen still working with 42. The registry is the one place that can know who is still interested, so the bookkeeping belongs here.

The shape I want is an extra overload, initVideoTicket(Context, long), that returns the same shared ticket as the plain vid form but records the Context as an owner. When removeVideoTicket(Context) is called, the module takes that Context out of every owner set, and a vid whose set becomes empty loses its ticket. I reuse the existing removal call instead of adding a separate release method, because that call already means the Context is finished with its tickets.

The simpler idea of storing one owner per vid fails as soon as two screens share an id. With a single slot, either the first owner's departure kills the ticket under the second, or the second silently takes over. A set of owners per vid costs little and gives the right answer in both orders. A bare counter would be smaller still, but a screen that asks twice for 42 would count twice, while a set makes the repeated request harmless.

The delicate part is mixing with the existing initVideoTicket(long). Its callers name no owner and may rely on the ticket surviving until it is removed or cleared. So a record in mVidOwners exists only for tickets that came about through the owned form and have not since been requested by id alone. If the ticket already exists without a record, the owned form returns it and records nothing. If the plain form is called on an owned ticket, it drops the record, and from then on the ticket outlives its former owners.

Take Contexts A and B and vid 42. Under the present lines both can only call initVideoTicket(42), and removeVideoTicket(A) looks A up in the Context map and never considers 42, so getVideoTicket(42) still returns the ticket after both screens are gone. With the new lines, A and B each call the owned form and get one ticket, with the owner set holding A and B. Removing A leaves B in the set and the ticket in place. Removing B empties the set, and getVideoTicket(42) then returns null.

Now take vid 43, requested first by A through the owned form and then by other code through initVideoTicket(43). The second call returns the same ticket and deletes the owner record. Removing A finds no set for 43, so the ticket stays, exactly as that other code would expect today. The reverse order ends the same way, because the owned form finds a ticket with no record and leaves it unowned.

Explicit removal has to keep the records honest. removeVideoTicket(long) still removes the ticket for everyone, so it also forgets the owners. Otherwise a stale set for 42 could linger, and keep holding its Contexts after that removal. clearVideoTickets empties the records along with the vid map for the same reason. The vid map is a public field, so other code could probably empty it directly; the owned form therefore starts a new set whenever it finds no ticket, instead of trusting an old one.

An owner may never have had a Context-keyed ticket of its own. For that reason the release step in removeVideoTicket(Context) runs before the lookup and does not depend on it. For a Context that never used the owned form, the walk finds nothing and the method behaves as before. The comment saying that an unknown Context does nothing needs rewording, since a Context can now be known as an owner only.

The owner sets hold strong references to Contexts, which deserves care on this platform. The Context-keyed map already does the same until removeVideoTicket(Context) is called, so the duty on callers is the same, and I state it on the new field. Weak references would make a ticket's lifetime depend on garbage collection, which is worse than an explicit end. When a ticket is unowned I do not store the Context at all.

Callers that look a ticket up by vid, such as the screencast video info code that fetches the module by its class and asks for the current vid, get what they get today as long as nobody uses the owned form for that id. I put the overload on the class without @Override; whether the interface should declare it too can be settled once callers that hold only the interface need it. For the private map I call the standard Map methods directly, since removing an absent key there is plainly harmless. An automatic drop writes an info line, in keeping with explicit removal by vid.

Tests should pin down the shared case in both orders of departure, a repeated request by one Context followed by a single removal, and both mixes of owned and plain requests for 43, where the ticket must survive. One more should remove 42 explicitly while A owns it, request it again by id alone, remove A, and check that the new ticket is still there. A last one should use a Context with no ticket of its own and confirm that removing it still releases its vids.

@@ -3,7 +3,8 @@
  * video id, and returns the same HYVideoTicket for the same key. The init methods get or create a
  * ticket, the get methods only look one up and return null when nothing is registered, and the
  * remove methods drop one entry. The two maps are independent: a ticket made for a Context cannot
- * be reached by vid, and the reverse.
+ * be reached by vid, and the reverse. A vid ticket may however be requested on behalf of owning
+ * Contexts; removing the last of those Contexts then drops the vid ticket as well.
  */
 package com.duowan.kiwi.videocontroller.data;
 
@@ -16,7 +17,10 @@
 import com.dallevex.oak.service.annotation.Service;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.MapUtils;
 
@@ -31,9 +35,16 @@
     public Map<Context, IHYVideoTicket> mIHYVideoTickets = new HashMap<Context, IHYVideoTicket>();
 
     /**
-     * Vid-keyed tickets, the only registry that clearVideoTickets empties.
+     * Vid-keyed tickets, the only ticket registry that clearVideoTickets empties.
      */
     public ArrayMap<Long, IHYVideoTicket> mIHYVideoTicketsByVid = new ArrayMap<Long, IHYVideoTicket>();
+
+    /**
+     * Owners of the vid-keyed tickets that were only ever requested with an owner. A vid without an
+     * entry here is unowned and stays until it is removed by vid or cleared. Each Context is held
+     * until removeVideoTicket(Context) is called or the vid loses its entry.
+     */
+    private final Map<Long, Set<Context>> mVidOwners = new HashMap<Long, Set<Context>>();
 
     /**
      * Get-or-create: a second call with the same Context returns the first ticket, so every caller
@@ -58,11 +69,13 @@
     }
 
     /**
-     * The lookup before removal means an unknown Context does nothing.
+     * Also drops the vid tickets that only this Context still owns, even when it has no ticket of
+     * its own. A Context that is neither registered nor an owner does nothing.
      */
     @SuppressLint("AvoidExMethodDefaultNull")
     @Override
     public void removeVideoTicket(Context context) {
+        releaseOwnedVids(context);
         IHYVideoTicket ticket = MapUtils.get(mIHYVideoTickets, context, null);
         if (ticket != null) {
             MapUtils.remove(mIHYVideoTickets, context);
@@ -78,6 +91,7 @@
     @SuppressLint("AvoidExMethodDefaultNull")
     @Override
     public void removeVideoTicket(long vid) {
+        mVidOwners.remove(vid);
         IHYVideoTicket ticket = MapUtils.get(mIHYVideoTicketsByVid, vid, null);
         if (ticket != null) {
             KLog.info(TAG, "removeVideoTicket context is %s", vid);
@@ -87,11 +101,13 @@
 
     /**
      * Same get-or-create rule as the Context overload: two calls with vid 42 return one ticket,
-     * while vid 43 gets a fresh one.
+     * while vid 43 gets a fresh one. The ticket becomes unowned, so it outlives any Context that
+     * requested it before.
      */
     @SuppressLint("AvoidExMethodDefaultNull")
     @Override
     public IHYVideoTicket initVideoTicket(long vid) {
+        mVidOwners.remove(vid);
         IHYVideoTicket ticket = MapUtils.get(mIHYVideoTicketsByVid, vid, null);
         if (ticket == null) {
             KLog.info(TAG, "initVideoTicket context is %s", vid);
@@ -101,9 +117,47 @@
         return ticket;
     }
 
+    /**
+     * Returns the same ticket as initVideoTicket(long), but ties its life to the owner: once every
+     * owner has gone through removeVideoTicket(Context), the ticket is dropped. A ticket that is
+     * already registered without an owner stays unowned.
+     */
+    @SuppressLint("AvoidExMethodDefaultNull")
+    public IHYVideoTicket initVideoTicket(Context owner, long vid) {
+        IHYVideoTicket ticket = MapUtils.get(mIHYVideoTicketsByVid, vid, null);
+        Set<Context> owners = mVidOwners.get(vid);
+        if (ticket == null) {
+            ticket = initVideoTicket(vid);
+            owners = new HashSet<Context>();
+            mVidOwners.put(vid, owners);
+        }
+        if (owners != null) {
+            owners.add(owner);
+        }
+        return ticket;
+    }
+
+    /**
+     * Takes the Context out of every owner set and drops each vid ticket left without an owner.
+     */
+    private void releaseOwnedVids(Context owner) {
+        Iterator<Map.Entry<Long, Set<Context>>> iterator = mVidOwners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Set<Context>> entry = iterator.next();
+            long vid = entry.getKey();
+            Set<Context> owners = entry.getValue();
+            if (owners.remove(owner) && owners.isEmpty()) {
+                KLog.info(TAG, "releaseOwnedVids vid is %s", vid);
+                iterator.remove();
+                MapUtils.remove(mIHYVideoTicketsByVid, vid);
+            }
+        }
+    }
+
     @Override
     public void clearVideoTickets() {
         KLog.info(TAG, "clearVideoTickets");
+        mVidOwners.clear();
         MapUtils.clear(mIHYVideoTicketsByVid);
     }
 
